In the overview tab, the saved investment text appears only after the leader request has finished, although reading the saved investment needs nothing from that request. Every leader load therefore takes as long as both steps added together. After a user enters an investment, the tab also keeps the old text until the whole leader reload is over. The investment text should appear as soon as it has been read, however slow the leader request is. It may therefore show before the leader figures. Failure handling, and dropping an older load when a newer one starts, should stay as they are.

The coroutine in getLeaderData first calls getLeaderUseCase, folds its result into the state, and only then calls getInvestmentInputUseCase. Both calls are made from a coroutine and probably suspend, so the second cannot begin until the first has returned. The investment read takes Unit as its argument, so it uses nothing that the leader step produces. The order is only a result of how the function is written, and its cost is that the two waiting times add up.

The cost is easiest to notice in onLeaderInvestmentEntered. That handler saves the InvestmentData, cancels leaderJob and starts getLeaderData again. The value was saved a moment ago, yet the tab cannot show its text until a full leader request has completed. The leader request is probably a network call and the saved input is probably local, so the cheap step waits for the expensive one each time the amount changes.

I want getLeaderData to start the two steps as sibling children of the coroutine it already launches. The leader part becomes a suspend function, loadLeader, and the investment part becomes another, loadInvestmentInput. The parent coroutine does nothing but launch them. Because they are children, the Job that getLeaderData returns completes only when both are done, and cancelling it cancels both. leaderJob can therefore stay a single field, and the existing leaderJob?.cancel() still stops an outdated load completely. Launching the read directly in viewModelScope would need a second Job field and a second cancel at every relaunch.

A tempting shortcut is to skip the leader request after an investment is entered and only read the text back. I reject it because the leader step also supplies expectedProfit, which probably depends on the saved amount, so skipping the request could leave an outdated figure on screen. Putting the investment read first would also free the text, but it would delay the leader request by the length of the read. Using async for both and writing one combined state would make the text wait for the slower call again.

Running them together is safe for the state because the two steps write different fields. The leader step never touches investmentAmountText, and the investment step writes nothing else. The writes go through _uiState.update with state.copy, so whichever step finishes second keeps what the first one wrote. The save in onLeaderInvestmentEntered still comes before the call to getLeaderData, so both children start after the write.

As an example, suppose the leader request takes 800 ms and the investment read takes 10 ms. Under the present lines the text is set about 810 ms after the load starts. Under the new lines it is set after about 10 ms, and the leader figures still arrive at about 800 ms. If the leader request instead fails after 800 ms, the present code blanks the leader text fields and then reads the investment, again finishing at about 810 ms. The new code already has the text at about 10 ms, and the error branch leaves it in place.

Two details need attention. The text can now be on screen while the leader fields are still blank, which is the intended result; whether the layout looks right in that state still has to be checked. Also, an exception thrown by one child, as opposed to an error that fold handles, now cancels its sibling. Today such an exception in the leader step already prevents the investment read, so I see no need for a supervisor scope. The signatures of setLeaderId and onLeaderInvestmentEntered do not change, so OverviewTab calls them as before. The comments that describe the steps as sequential do have to change.

A test should give the view model a leader use case that stays suspended and an investment use case that returns a saved value, then assert that investmentAmountText is filled while the leader fields are still at their defaults. A second test should let the leader request fail and check that the text survives. A third should call setLeaderId twice while both fakes are suspended, and check that neither step of the first load writes to the state.

@@ -3,8 +3,9 @@
  * overview tab. setLeaderId must be called first. It stores the id, starts a collector that
  * refetches the chart whenever the selected period or chart type changes, and launches the leader
  * load. The selection handlers only edit state, and the collector picks up the change. Entering an
- * investment saves it and reruns the leader load, which also reads back the saved investment text.
- * The loaders call requireNotNull(leaderId), so they throw if they run before an id is set.
+ * investment saves it and reruns the leader load. That load runs the leader request and the read
+ * of the saved investment text side by side, so neither waits for the other. The chart and leader
+ * loaders call requireNotNull(leaderId), so they throw if they run before an id is set.
  */
 package com.brilaria.feature.copy_trading.leaders.leader_overview.tabs.overview
 
@@ -71,8 +72,9 @@
      */
     private var job: Job? = null
     /**
-     * Holds the current leader load. It is cancelled before each relaunch, so an older, slower
-     * load cannot overwrite a newer result.
+     * Holds the current leader load, the parent of both the leader request and the investment
+     * read. It is cancelled before each relaunch, which stops both, so an older, slower load
+     * cannot overwrite a newer result.
      */
     private var leaderJob: Job? = null
     /**
@@ -163,12 +165,20 @@
     }
 
     /**
-     * The leader step and the investment step run one after the other in one coroutine. On error,
-     * the leader step blanks the text fields but does not touch gainValue, expectedProfit or
-     * ageInDays.
+     * Runs the leader step and the investment step concurrently, as children of one coroutine, so
+     * the saved investment text does not wait for the leader request. The steps write different
+     * state fields and may finish in either order. Cancelling the returned Job cancels both.
      */
     private fun getLeaderData() = viewModelScope.launch {
-        // Fetch leader data
+        launch { loadLeader() }
+        launch { loadInvestmentInput() }
+    }
+
+    /**
+     * On error, this blanks the text fields but does not touch gainValue, expectedProfit or
+     * ageInDays. It never writes investmentAmountText, which belongs to loadInvestmentInput.
+     */
+    private suspend fun loadLeader() {
         getLeaderUseCase(requireNotNull(leaderId)).fold(
             onError = { _, _ ->
                 _uiState.update { state ->
@@ -251,9 +261,13 @@
                 }
             }
         )
-        // fold's error branch does not end the coroutine, so this step runs even when the leader
-        // load fails. No onError is given here, so a failure or a null result leaves
-        // investmentAmountText unchanged.
+    }
+
+    /**
+     * Reads back the saved investment, whether or not the leader request succeeds. No onError is
+     * given here, so a failure or a null result leaves investmentAmountText unchanged.
+     */
+    private suspend fun loadInvestmentInput() {
         getInvestmentInputUseCase(Unit).fold(
             onSuccess = { result ->
                 result?.let {
@@ -301,6 +315,8 @@
                 InvestmentData(investment, with(InvestmentPeriod) { investmentPeriod.toLengthInMonths() })
             )
             // This starts a separate coroutine, replacing any earlier reload, and is not awaited.
+            // The save above comes first, so the investment read starts after the write even
+            // though it does not wait for the leader request.
             leaderJob?.cancel()
             leaderJob = getLeaderData()
         }
